Activity start interceptors always run in the order they were registered, and each receives the options returned by the one before it. The interceptor that registers last therefore has the final say over the launch options, so the result depends on initialisation timing between unrelated modules. A module registering an interceptor should be able to state where it runs relative to the others, whenever it happens to register. Interceptors that state nothing must keep running in registration order among themselves. Existing registration, removal and interception calls must keep working as they do today.

The manager is a chain: intercept starts from the caller's options and hands each interceptor whatever the previous one returned. That makes position meaningful. The first interceptor sees the original Bundle, and the last one decides what comes back. Today position is decided by one thing only, because addInterceptor appends to the end of sInterceptorList and the loop walks that list from front to back.

The consequence is that a module which needs the final word, or needs to see the options before anyone touches them, can only get it by registering at the right moment. Modules that initialise independently probably cannot arrange that reliably. Removing and re-adding an interceptor does not help either, since it can only move something to the end, and a later registration pushes past it again.

I want the position to be part of the registration. An integer order value does this with little machinery: lower values run earlier, higher values run later, and ties fall back to registration order. I call it an order and not a priority on purpose. In a chain where the last result wins, "high priority" could mean running first or having the last say, whereas an order value reads only one way. Anything registered through the existing one-argument addInterceptor gets zero, so negative values go ahead of the ordinary interceptors and positive ones go behind them.

The alternative the code suggests is an insertion index, since the list is already an ArrayList. An index depends on what is in the list at that moment, which is the same timing problem again. Asking each interceptor for its own order would mean changing IActivityStartParamInterceptor, and every implementation with it, and it would stop the same interceptor being registered at two different places. Keeping the value beside the interceptor, in a small nested holder class, leaves the interface alone.

I keep the list sorted as entries are added instead of sorting on each start. Registration is probably rare next to activity starts, and this way the loop in intercept only has to unwrap each entry. The insertion walks back from the end while the neighbour's value is strictly greater than the new one. Being strict is what matters: stopping at an equal value places the newcomer after its peers, which is exactly registration order for ties. Comparing the ints directly also avoids the overflow that a subtraction would risk at extreme values.

Take A and B registered without a value, then C, which wants to run first. Under the present lines the list is A, B, C, so C receives B's result and C's result is returned, and nothing C does at registration can alter that. With C added at -10, the index starts at 2, passes B and A because 0 is greater than -10, and ends at 0. The chain becomes C, A, B: C receives the original options and B's result is returned.

Now add E at 5 and then D without a value. E stays at the end, because B's 0 is not greater than 5. D starts at index 4, passes E, and stops behind B, giving C, A, B, D, E. E keeps the last word even though D registered after it, which is the guarantee that is missing today. If nobody passes a value, every comparison is 0 against 0, the walk never moves, and each interceptor is appended just as it is now.

Removal needs care because the list no longer holds the interceptors themselves, so passing one straight to remove would match nothing. I look for the first entry whose interceptor equals the argument, using the argument's equals and treating null as matching null, as the list's own lookup does. Only one entry goes per call. If the same interceptor was added at two values, the one that goes is the one that runs earliest, and the comment should say so. For interceptors added without values, that is still the one registered first.

Other behaviour in the chain should not shift. A null interceptor can still be registered; it now sits inside a non-null entry, so the existing null check has to look at the unwrapped interceptor. A null returned by an interceptor still travels to the next one. The activity start path calls intercept with a context, an intent and options and uses the result as its new options; that call keeps its signature and gets the same answer as long as no one supplies an order. I leave the for-each over the live list as it is, so changing registrations from inside an interceptor is no more supported than before. The comments that promise plain registration order have to be corrected too.

A test should register recording interceptors at mixed values and check both the call order and the Bundle each one receives, including ties and a late default registration that must land before a positive one. It should also pin the all-default case to registration order, and check that removing an interceptor registered twice at different values drops only the earlier-running entry. Passing null to both registration and removal is worth one case each. Because the list is static, each test has to remove what it added, or the cases will leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of option interceptors and runs them as a chain when an activity is
  * started, passing the options Bundle through each in turn. The list is static and created lazily,
- * so the singleton instance only gives access to it. Interceptors run in registration order.
+ * so the singleton instance only gives access to it. Interceptors run by ascending order value, and
+ * those with the same value run in registration order.
  */
 package com.alipay.mobile.quinox.api.activity;
 
@@ -26,9 +27,16 @@
     
     /**
      * Null until the first addInterceptor call, which is why every method checks it first.
-     * Duplicates are allowed, so an interceptor added twice runs twice per start.
+     * Duplicates are allowed, so an interceptor added twice runs twice per start. Always sorted by
+     * ascending order value, with equal values in registration order.
      */
-    private static List<IActivityStartParamInterceptor> sInterceptorList;
+    private static List<OrderedInterceptor> sInterceptorList;
+
+    /**
+     * Order value of interceptors that are added without one. Use a negative value to run before
+     * them and a positive value to run after them.
+     */
+    public static final int DEFAULT_ORDER = 0;
 
     private ActivityStartParamInterceptorManager() {
     }
@@ -44,38 +52,72 @@
         }
     }
 
+    /**
+     * A registered interceptor, which may be null, with the order value it was added with.
+     */
+    static class OrderedInterceptor {
+        private final IActivityStartParamInterceptor interceptor;
+        private final int order;
+
+        private OrderedInterceptor(IActivityStartParamInterceptor interceptor, int order) {
+            this.interceptor = interceptor;
+            this.order = order;
+        }
+    }
+
     public static ActivityStartParamInterceptorManager getInstance() {
         return Holder.INSTANCE;
     }
 
     public void addInterceptor(IActivityStartParamInterceptor interceptor) {
+        addInterceptor(interceptor, DEFAULT_ORDER);
+    }
+
+    /**
+     * Lower order values run earlier. The interceptor with the highest value runs last, so its
+     * result is the one the activity is started with.
+     */
+    public void addInterceptor(IActivityStartParamInterceptor interceptor, int order) {
         if (sInterceptorList == null) {
             sInterceptorList = new ArrayList<>();
         }
-        sInterceptorList.add(interceptor);
+        // only step over larger values, so that equal ones stay in registration order
+        int index = sInterceptorList.size();
+        while (index > 0 && sInterceptorList.get(index - 1).order > order) {
+            index--;
+        }
+        sInterceptorList.add(index, new OrderedInterceptor(interceptor, order));
     }
 
     /**
-     * Removes only the first matching entry, and does nothing if the list was never created or is
-     * empty.
+     * Removes only the first matching entry, which is the one that runs earliest, and does nothing
+     * if the list was never created or is empty.
      */
     public void removeInterceptor(IActivityStartParamInterceptor interceptor) {
         if (sInterceptorList != null && !sInterceptorList.isEmpty()) {
-            sInterceptorList.remove(interceptor);
+            for (int i = 0; i < sInterceptorList.size(); i++) {
+                IActivityStartParamInterceptor current = sInterceptorList.get(i).interceptor;
+                if (interceptor == null ? current == null : interceptor.equals(current)) {
+                    sInterceptorList.remove(i);
+                    return;
+                }
+            }
         }
     }
     
     /**
      * With no interceptors, returns the caller's options untouched. Example: with A then B
-     * registered, A gets the original options, B gets A's result, and B's result is returned. A
-     * null entry is skipped and leaves the current options as they were, while a null returned by
-     * an interceptor is passed on to the next one as is.
+     * registered at the same order value, A gets the original options, B gets A's result, and B's
+     * result is returned. With B at a lower value than A, B runs first and A's result is returned.
+     * A null interceptor is skipped and leaves the current options as they were, while a null
+     * returned by an interceptor is passed on to the next one as is.
      */
     public Bundle intercept(Context who, Intent intent, Bundle options) {
         if (sInterceptorList != null && !sInterceptorList.isEmpty()) {
             Bundle finalOptions = options;
             // each interceptor receives the options returned by the previous one
-            for (IActivityStartParamInterceptor interceptor : sInterceptorList) {
+            for (OrderedInterceptor entry : sInterceptorList) {
+                IActivityStartParamInterceptor interceptor = entry.interceptor;
                 if (interceptor != null) {
                     TraceLogger.i(TAG, "before intercept: interceptor=" + interceptor.getClass().getName() + " ,original options=" + finalOptions);
                     IActivityStartParamInterceptor.ActivityStartParams startParams =
